Loading more entries on the detail tabs can get stuck or lose rows. When a "load more" request comes back empty, the tab keeps its load-more row and its page number does not move, so the row stays there and probably loads the same empty page every time it is tapped. Separately, every non-empty reply removes the list's last row whether or not it is the load-more row, which can throw away a real entry. An empty reply with no next page should close the list cleanly. An empty reply with a next page should still move to the next page. Real entries should never be dropped.

Today, `run` branches on the current tab and, for tab 1 or tab 2, does work only when the fetched page has at least one item. In that case it removes the adapter's last row at index `getCount() - 1` without looking at what that row is. It appends the fetched items. If `data.list.nextPage` is not null, it appends a new `SectionHeaderItem` carrying the load-more text and sets the tab's page to `paging.currentPage + 1`. Then it notifies the adapter and resizes the list. When the page is empty, the whole branch is skipped and the inline comment even states that the trailing load-more row is left alone.

That skip causes the first weakness. An empty reply is a normal way for a server to say that the list is exhausted, and it is also possible for an empty reply to still name a next page. In both cases the tab's page counter stays where it was and the load-more row stays visible. The next tap on that row probably asks for the same page again and gets the same empty answer. The user sees a row that never does anything.

The second weakness is the unconditional removal. The code assumes the last row is always the load-more header left by the previous page. If the list ends in a real `DetailItem`, for example because no header was appended last time or because the loader ran for another reason, that real entry is silently removed before the new ones are appended.

My plan is to decide both behaviours by whether the list actually ends in a load-more row. I will add a small private helper, `endsWithLoadMoreRow`, that takes the adapter's item list. It returns true when the list is non-empty and its last element is a `SectionHeaderItem`. That is the only kind of row this code appends at the end, so a trailing header is probably always the load-more row. Whether the earlier sections of the page ever leave a bare section title as the very last row is something I still want to check. The helper takes a `java.util.List`, since `items` already supports `add`, `remove(int)` and `iterator`, so it needs one new import.

With the helper, the outer condition in each tab becomes "the page has items, or the list ends in a load-more row". Inside, the removal happens only when the helper says so, and it uses `items.size() - 1` so the index matches the row I just checked. The rest of the body is unchanged. The fetched items are appended. The header is put back and the page advanced only when `nextPage` is not null. Then the adapter is notified and the list resized. An empty reply on a list that ends in a load-more row therefore takes the same path as a full one. An empty reply on a list without that row still changes nothing, as before. I prefer this to adding a separate empty-page branch because a separate branch would have to repeat the header and page-counter logic that already sits in the shared path.

The code also hints at merging the two tabs into one method that takes an adapter. I am not doing that here. The like and comment adapters may be different classes, and I do not want to guess a common type. So tab 2 gets exactly the same two changes as tab 1, and the "Tab 2 repeats the same steps" comment stays true. The class comment and the tab 1 comment about empty pages both become false and need rewriting. The try/catch, the `break`s and the final `dismiss()` of the progress dialog stay untouched, so the dialog still closes in every case.

First example. Tab 1 holds [A, B, header]. The reply is empty, `nextPage` is null and `currentPage` is 3. Today nothing happens: the list stays [A, B, header] and the page counter does not move. After the change the header is removed, nothing is appended and no header is added, so the list becomes [A, B] and the page counter is unchanged. If the same empty reply instead named a next page, the header would be re-added and the page set to 4, so the next tap asks for new data.

Second example. Tab 2 holds [A, B] with no header, and the reply is [C] with `nextPage` null. Today B is removed and the result is [A, C]. After the change nothing is removed and the result is [A, B, C]. The common case still gives identical results before and after: [A, B, header] plus a reply [C] with a next page and `currentPage` 2 becomes [A, B, C, header], with the page set to 3.

A test should pin down four cases for each tab. A full page with a next page. A full page without one. An empty page on a list ending in the header, both with and without a next page. A page arriving on a list that ends in a plain item. It should also check that the progress dialog is dismissed every time.

@@ -1,15 +1,19 @@
 /*
  * Runs on the UI thread after WeiboDetailLoader fetches a page and appends the new entries to the
  * current tab's list. Tab 1 fills the first tab's adapter, tab 2 the second's, and any other tab
- * changes nothing. Each update drops the trailing row and appends the fetched items. When there is
- * a next page, it adds a load-more header and advances that tab's page number. It then refreshes
- * the adapter and resizes the list. The progress dialog is dismissed at the end in every case.
+ * changes nothing. Each update drops the trailing load-more row, if the list ends in one, and
+ * appends the fetched items. When there is a next page, it adds a load-more header and advances
+ * that tab's page number. An empty page is applied the same way when the list ends in a load-more
+ * row, so a final empty page closes the list; otherwise an empty page changes nothing. It then
+ * refreshes the adapter and resizes the list. The progress dialog is dismissed at the end in every
+ * case.
  */
 package unnamed;
 
 import cn.ralrotra.client3316484.view.WeiboDetailPageView;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class WeiboDetailListUpdateTask implements Runnable {
     private WeiboDetailLoader loader;
@@ -21,12 +25,19 @@
     public final void run() {
         switch (WeiboDetailPageView.getCurrentTab(this.loader.view)) {
             case 1:
-                // An empty page leaves the adapter untouched, including its trailing load-more
-                // row.
-                if (WeiboDetailPageView.getDetail(this.loader.view).data.list.items.size() > 0) {
+                // An empty page is still applied when the list ends in a load-more row: the row is
+                // dropped and only put back if the reply names a next page, so the last page
+                // closes the list and an empty page with a next page still advances the counter.
+                // An empty page on a list without that row changes nothing.
+                if (WeiboDetailPageView.getDetail(this.loader.view).data.list.items.size() > 0
+                        || endsWithLoadMoreRow(WeiboDetailPageView.getLikeAdapter(this.loader.view).items)) {
                     try {
                         // 去掉列表末尾的"更多"项，追加新数据
-                        WeiboDetailPageView.getLikeAdapter(this.loader.view).items.remove(WeiboDetailPageView.getLikeAdapter(this.loader.view).getCount() - 1);
+                        // Only a trailing load-more header is removed; a list that ends in an item
+                        // keeps it.
+                        if (endsWithLoadMoreRow(WeiboDetailPageView.getLikeAdapter(this.loader.view).items)) {
+                            WeiboDetailPageView.getLikeAdapter(this.loader.view).items.remove(WeiboDetailPageView.getLikeAdapter(this.loader.view).items.size() - 1);
+                        }
                         Iterator it = WeiboDetailPageView.getDetail(this.loader.view).data.list.items.iterator();
                         while (it.hasNext()) {
                             WeiboDetailPageView.getLikeAdapter(this.loader.view).items.add((DetailItem) it.next());
@@ -49,9 +60,12 @@
                 break;
             // Tab 2 repeats the same steps on the second tab's adapter and page counter.
             case 2:
-                if (WeiboDetailPageView.getDetail(this.loader.view).data.list.items.size() > 0) {
+                if (WeiboDetailPageView.getDetail(this.loader.view).data.list.items.size() > 0
+                        || endsWithLoadMoreRow(WeiboDetailPageView.getCommentAdapter(this.loader.view).items)) {
                     try {
-                        WeiboDetailPageView.getCommentAdapter(this.loader.view).items.remove(WeiboDetailPageView.getCommentAdapter(this.loader.view).getCount() - 1);
+                        if (endsWithLoadMoreRow(WeiboDetailPageView.getCommentAdapter(this.loader.view).items)) {
+                            WeiboDetailPageView.getCommentAdapter(this.loader.view).items.remove(WeiboDetailPageView.getCommentAdapter(this.loader.view).items.size() - 1);
+                        }
                         Iterator it = WeiboDetailPageView.getDetail(this.loader.view).data.list.items.iterator();
                         while (it.hasNext()) {
                             WeiboDetailPageView.getCommentAdapter(this.loader.view).items.add((DetailItem) it.next());
@@ -72,4 +86,10 @@
         }
         WeiboDetailPageView.getProgressDialog(this.loader.view).dismiss();
     }
+
+    // True when the list's last row is the section header a previous page appended as its
+    // load-more row.
+    private static boolean endsWithLoadMoreRow(List items) {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof SectionHeaderItem;
+    }
 }
